When the config server keeps failing with non-connectivity errors, each failure bumps the stored retry count and schedules yet another alarm, with no upper bound. Repeated failures should stop scheduling retries after a fixed limit until a fetch succeeds again.

Today `onError` splits failures in two. Connectivity exceptions set the last-check-error flag and return -1, leaving the refetch to `onRetry`. Every other exception reads the stored count, adds one, stores it and returns it, and the scheduler turns that number into a retry alarm. Nothing bounds that count. A server that answers with a bad status for days produces an unbroken chain of alarms, each waking the device for a request that will probably fail the same way. Only `onSuccess` resets the count to 0.

I want a fixed ceiling, kept as a class constant next to the policy it governs. When the incremented count would pass it, `onError` returns -1, which already means "no alarm" in this class's contract with the scheduler. Another option is to clamp the count and keep returning the clamped value, but that still schedules an alarm at the longest interval forever, which is the behaviour I want to stop. I also leave the last-check-error flag alone in the give-up case. Setting it would let `onRetry` refetch on the next connectivity change, but these failures are not connectivity problems.

When giving up, the count is not written, so it stays at the limit. Every further non-connectivity failure then gives up at once without touching the stored count, until `onSuccess` clears it to 0. A count already stored above the limit also gives up straight away. With the limit at 6, a stored 5 still becomes 6, is stored and is returned. A stored 6 today becomes 7 and returns 7. With the change it returns -1, the stored value stays 6 and no alarm is requested. The class header comment describes the old unbounded behaviour and has to be corrected.

A test should pin the boundary: stored 5 returns 6 and stores 6, and stored 6 returns -1 with the count unchanged and the flag unset. A success afterwards should still reset both.

@@ -1,7 +1,8 @@
 /*
  * Applies the upgrade config policy to fetch outcomes, sharing state with UpgradeConfigManager. A
  * non-connectivity error increments the stored count and returns it, so FetchScheduler sets a
- * retry alarm. A connectivity error sets the last-check-error flag and returns -1. onRetry
+ * retry alarm; once the count would pass MAX_RETRY_TIMES it returns -1 and sets no alarm. A
+ * connectivity error sets the last-check-error flag and returns -1. onRetry
  * refetches only when that flag is set. onSuccess clears the flag and the count, parses this
  * channel's entry and shows the upgrade check if an activity is still attached.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 class FetchResultHandler implements FetchCallback {
+
+    /** Highest stored retry count; a failure beyond it schedules no further alarm. */
+    static final int MAX_RETRY_TIMES = 6;
 
     final UpgradeConfigManager manager;
 
@@ -46,6 +50,11 @@
             // For example, a stored 3 becomes 4, which FetchScheduler maps to a fifteen-minute
             // alarm.
             int retry = manager.metaStore.getRetryTimes(0) + 1;
+            if (retry > MAX_RETRY_TIMES) {
+                UpgradeLog.debug(manager.scheduler.getActionName(), "startRequest: 重试次数已达上限 " + MAX_RETRY_TIMES + "，不再设置闹钟");
+                // The count stays at the limit until onSuccess clears it; -1 sets no alarm.
+                return -1;
+            }
             manager.metaStore.setRetryTimes(retry);
             return retry;
         } else {
